The equalizer test runs every rule as one long chain in a single method. The saved preset, choosing the user preset, sending and storing a curve, and resetting are all in that chain. When an early step fails, none of the later rules are checked, and the failure does not say which rule broke.

Two claims are also never tested. Its comments say the saved preset wins over the screen's fallback and that a flat curve needs no reset question, but only one fallback is tried and the flat case is never exercised.

Each rule should be its own test starting from the same connected, saved state. The two untested claims should be pinned down as well.

Today one test method does everything. It grants the permission, brings up the stand-in earbuds, builds the preferences and the manager, and waits for the connected callback. It then saves a BudsEntity and builds an EqualizerViewModel over the database. After that it walks through four rules in order: loading the saved preset, choosing the user preset, sending a curve, and resetting.

Each rule depends on the state the one before it left behind. If the first assertEquals on getSelectedPresetIndex fails, the method stops there. The curve and reset rules are never checked, although nothing about them has been disproved. The method name lists all four rules at once, so a red result only says that one of them broke.

The class is already built to run many tests. freshProcess clears ConfigListenerHub.mapListeners and StateListenerHub.listenersByAddress before each test, and its comment speaks of "an earlier test's view model". One @After method sends the earbuds away and waits for connection state 0. The other closes BudsDatabase.instance and nulls it. With that isolation in place, splitting the chain into independent tests is cheap, and each failure then names its own rule.

Two comments in the method make claims the code never tests. The first says "The saved preset wins over the screen's fallback", but loadPreset is only ever called with getSelectedSop() as the fallback. A fallback that happened to agree with the saved value would pass just as well. The second explains the reset question by contrast: "unlike the flat case, where no dialog appears". Only the non-flat curve is sent, and shouldShowResetDialog is only read as false after a reset, so the flat case itself is never shown.

I will move the wiring into a private helper that returns the view model. It keeps the shared preferences manager and the database manager in fields, because later assertions read them. The prefs check reads prefs.sharedPreferences, and the last await polls database.getBudsEntity(ADDRESS). Several tests and their lambdas need both, so instance fields fit better than a return type carrying three values. The earbuds and manager are fields already for the same reason, and the lambdas in the tests can capture these fields just as they capture earbuds today.

A @Before method would not work as well. freshProcess has to clear the hubs before any listener is added. Every test in the class also needs the link, so a helper that each test calls keeps that order obvious inside each test. The helper's local declarations of prefs and database become assignments to the fields. The rest of its body stays as it is, including the latch polled through await rather than blocked on.

Choosing the user preset is now a step in four tests. I will give it its own helper. It loads the saved preset with the sop fallback, as the chain did. It then calls selectPreset with getSelectedUser() and waits until earbuds.eqPreset reaches 63. Keeping the loadPreset call in front preserves the sequence the view model has always seen in this test, so no test reaches selectPreset from a state the old chain never produced.

Setting the curve and then invoking the interaction listener also becomes a small static helper. The comment that the curve is set first and the listener called afterwards moves with it.

The test curve needs care. A static final Float[] would be one array shared by every test. The view model is handed that array through getValuesList().setValue, and reset could well zero the values it holds in place. A later test would then send zeros and wait forever for a gain of 2. So a small method returns a fresh array each time, and a comment says why.

The tests then read as follows. The first loads the preset with the sop fallback and keeps both assertions as they stand: the selected index equals getSelectedBass(), and earbuds.eqPreset is 0. The second test is new. It loads with getSelectedUser() as the fallback and asserts the same two things. The saved entity's value must still win, and loading must still send nothing, so eqPreset stays 0 rather than becoming 63.

The third test chooses the user preset and waits for 63, as before. It also asserts that getSelectedPresetIndex now holds getSelectedUser(), because the screen should follow the choice as the earbuds do.

The fourth test sends the curve 1, 2, 0, 0, 0, 0, 0, 0, -1, 0. It awaits userGains[1] == 2f and userGains[8] == -1f. It then checks that the stored "equalizer_gains" string starts with "[1.0,2.0," and that shouldShowResetDialog() is true, exactly as the chain did.

The fifth test is new and sends ten zeros. From the format the fourth test already relies on, the stored string should then start with "[0.0,0.0,". I poll for that with await instead of asserting at once, because storage follows the same interaction path as sending, and the chain only asserted on storage after a wait had passed. Then shouldShowResetDialog() must be false.

The sixth test sends the non-flat curve again, waits for its gains and asserts the dialog is wanted. It then calls handleMenuClick(R.id.action_reset). It awaits zeros at indices 1 and 8, asserts the dialog is no longer wanted, and polls until equaliserCustom reads "63".

Every check from the chain survives with its original values, and none is loosened. The @After methods need no change: a test that fails before bringUp still leaves earbuds null, and the database close still runs after each test. I only need to rewrite the header comment, which describes a single test checking rules "in order", so it describes the separate tests instead.

@@ -1,11 +1,12 @@
 /*
- * Runs EqualizerViewModel's preset and user-curve rules over a real link. A connected
- * TwsBudsManagerClient, a BudsDatabaseManager built on the app's DAO with a saved entity, and
- * preferences are all wired by hand. In order, the test checks that loading the saved preset sends
- * nothing, that choosing the user preset reaches the earbuds, and that a user curve is both sent
- * and stored. It then checks that reset flattens the curve and the database ends on the custom
- * value. freshProcess empties both listener hubs before each test, and two @After methods
- * disconnect and close the database singleton.
+ * Runs EqualizerViewModel's preset and user-curve rules over a real link. Each test wires by hand
+ * a connected TwsBudsManagerClient, a BudsDatabaseManager built on the app's DAO with a saved
+ * entity, and preferences, so every rule starts from the same saved state. Separate tests check
+ * that loading the saved preset sends nothing whatever the fallback, that choosing the user preset
+ * reaches the earbuds and the screen, that a user curve is both sent and stored, that a flat curve
+ * is stored without a reset question, and that reset flattens the curve and the database ends on
+ * the custom value. freshProcess empties both listener hubs before each test, and two @After
+ * methods disconnect and close the database singleton.
  */
 package com.motorola.motobuds.viewmodel;
 
@@ -70,6 +71,10 @@
 
     private StandInEarbuds earbuds;
     private TwsBudsManagerClient manager;
+    // Set by connectedViewModel, so each test and its lambdas reach the same preferences and
+    // database.
+    private MotoBudsPreferencesManager prefs;
+    private BudsDatabaseManager database;
 
     /** The earbuds leave, as at the end of a session, so the next test links up anew. */
     @After
@@ -92,13 +97,16 @@
         }
     }
 
-    @Test
-    public void savedPresetShownChosenPresetAndCurveSentResetFlattensTheCurve() throws Exception {
+    /**
+     * Links the stand-in earbuds, saves their entity and builds a view model over the link, the
+     * database and the preferences, as the screen would.
+     */
+    private EqualizerViewModel connectedViewModel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         earbuds = EarbudsHost.bringUp(new StandInEarbuds());
         EarbudsHost.serveBudsService(app);
-        MotoBudsPreferencesManager prefs = new MotoBudsPreferencesManager(app);
+        prefs = new MotoBudsPreferencesManager(app);
         prefs.sharedPreferences = app.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
         manager = new TwsBudsManagerClient(app);
         manager.preferencesManager = prefs;
@@ -122,7 +130,7 @@
         manager.initTwsLib(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
         await(() -> ready.getCount() == 0);
 
-        BudsDatabaseManager database = new BudsDatabaseManager();
+        database = new BudsDatabaseManager();
         database.budsRepository = new BudsDaoHolder(new DatabaseModule().provideBudsDao(app));
         // The entity is saved before the view model is built, so loadPreset reads it.
         database.saveEntity(new BudsEntity(ADDRESS, "", 0, "OBOE", "", -1, -1, -1, -1,
@@ -131,6 +139,12 @@
         EqualizerViewModel viewModel = new EqualizerViewModel(database);
         viewModel.twsBudsManagerClient = manager;
         viewModel.mMotoBudsPreferencesManager = prefs;
+        return viewModel;
+    }
+
+    @Test
+    public void savedPresetIsShownAndNotSent() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
 
         // The saved preset wins over the screen's fallback, and loading sends nothing.
         viewModel.loadPreset(ADDRESS, viewModel.getSelectedSop(), false);
@@ -138,22 +152,56 @@
         // the saved value was loaded and not sent.
         assertEquals(Integer.valueOf(viewModel.getSelectedBass()), viewModel.getSelectedPresetIndex().getValue());
         assertEquals(0, earbuds.eqPreset);
-
-        viewModel.selectPreset(viewModel.getSelectedUser());
-        // Choosing the user preset is sent asynchronously; the wait ends when the earbuds hold 63.
-        await(() -> earbuds.eqPreset == 63);
-
-        // Ten gains, non-zero only at indices 0, 1 and 8. The checks that follow look at indices 1
-        // and 8 on the earbuds and at the stored string's first two values.
-        Float[] curve = {1f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, -1f, 0f};
-        viewModel.getValuesList().setValue(curve);
-        // The curve is set first and the interaction listener is invoked afterwards. The earbuds'
-        // gains are awaited only after that call.
-        viewModel.getInteractionListener().onInteraction();
+    }
+
+    @Test
+    public void savedPresetAlsoWinsOverTheUserFallback() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
+
+        // Offering the user preset as the fallback must neither displace the saved one nor send it.
+        viewModel.loadPreset(ADDRESS, viewModel.getSelectedUser(), false);
+        assertEquals(Integer.valueOf(viewModel.getSelectedBass()), viewModel.getSelectedPresetIndex().getValue());
+        assertEquals(0, earbuds.eqPreset);
+    }
+
+    @Test
+    public void choosingTheUserPresetSendsIt() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
+
+        chooseUserPreset(viewModel);
+        // The screen follows the choice as well as the earbuds.
+        assertEquals(Integer.valueOf(viewModel.getSelectedUser()), viewModel.getSelectedPresetIndex().getValue());
+    }
+
+    @Test
+    public void userCurveIsSentAndStored() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
+        chooseUserPreset(viewModel);
+
+        sendCurve(viewModel, curve());
         await(() -> earbuds.userGains[1] == 2f && earbuds.userGains[8] == -1f);
         assertTrue(prefs.sharedPreferences.getString("equalizer_gains", "").startsWith("[1.0,2.0,"));
-        // A non-flat curve must ask before resetting, unlike the flat case, where no dialog
-        // appears.
+        // A non-flat curve must ask before resetting.
+        assertTrue(viewModel.shouldShowResetDialog());
+    }
+
+    @Test
+    public void flatCurveIsStoredWithoutAResetQuestion() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
+        chooseUserPreset(viewModel);
+
+        // Ten zeros are what reset would give, so there is nothing to ask about.
+        sendCurve(viewModel, new Float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+        await(() -> prefs.sharedPreferences.getString("equalizer_gains", "").startsWith("[0.0,0.0,"));
+        assertFalse(viewModel.shouldShowResetDialog());
+    }
+
+    @Test
+    public void resetFlattensTheCurveAndStoresTheCustomValue() throws Exception {
+        EqualizerViewModel viewModel = connectedViewModel();
+        chooseUserPreset(viewModel);
+        sendCurve(viewModel, curve());
+        await(() -> earbuds.userGains[1] == 2f && earbuds.userGains[8] == -1f);
         assertTrue(viewModel.shouldShowResetDialog());
 
         // Reset has to zero the gains on the earbuds and turn off the reset question.
@@ -162,6 +210,35 @@
         assertFalse(viewModel.shouldShowResetDialog());
         // The database write is polled like the link, and the custom value must end as "63".
         await(() -> "63".equals(database.getBudsEntity(ADDRESS).equaliserCustom));
+    }
+
+    /**
+     * Loads the saved preset as the screen does, then chooses the user preset and waits until the
+     * earbuds hold it.
+     */
+    private void chooseUserPreset(EqualizerViewModel viewModel) throws InterruptedException {
+        viewModel.loadPreset(ADDRESS, viewModel.getSelectedSop(), false);
+        viewModel.selectPreset(viewModel.getSelectedUser());
+        // Choosing the user preset is sent asynchronously; the wait ends when the earbuds hold 63.
+        await(() -> earbuds.eqPreset == 63);
+    }
+
+    /**
+     * Ten gains, non-zero only at indices 0, 1 and 8. The checks look at indices 1 and 8 on the
+     * earbuds and at the stored string's first two values. A new array is built on every call,
+     * since the view model keeps the one it is given and a reset must not reach the next test.
+     */
+    private static Float[] curve() {
+        return new Float[] {1f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, -1f, 0f};
+    }
+
+    /**
+     * The curve is set first and the interaction listener is invoked afterwards. The earbuds'
+     * gains are awaited only after this call.
+     */
+    private static void sendCurve(EqualizerViewModel viewModel, Float[] curve) {
+        viewModel.getValuesList().setValue(curve);
+        viewModel.getInteractionListener().onInteraction();
     }
 
     /**
